The reserve-list screen crashes when it is opened without a usable ad id. If the launching intent has no "idAd" extra, or the value is not a plain number, onCreate throws while building the first request. If the intent carries no extras at all, the skeleton shimmers forever, and the first pull-to-refresh crashes instead. Whatever id arrives, the screen should stay open. A missing or non-numeric id should leave the empty state showing instead of a stuck placeholder or a crash, and ids padded with whitespace should still load.

Right now onCreate reads idAd with getString(key, ""). When the key is absent it gets the empty string, not null. It then checks adId != null, which is always true on that path, and calls Integer.parseInt(adId). For "" or any text that is not a number, that throws NumberFormatException and the activity dies during onCreate. The comment above the check admits that the id "must be" a decimal integer string, but nothing enforces it.

loadReserveAds has the same weakness. It calls Integer.parseInt(idAd) after the connectivity check. Its javadoc even says a null or non-numeric id throws. Both swipe-refresh listeners pass adId into it. When the intent has no extras, adId keeps its field default of null, because the extras branch is skipped entirely. In that case nothing is requested, the skeleton stays up, and the first swipe throws on parseInt(null). The scroll listener probably also calls loadReserveAds with activity.adId when it pages forward, so it shares the same path.

The root cause is that the id is parsed with Integer.parseInt in two places and never validated. The fix is to validate once and use the result in both places. I want one small parsing helper that returns the int, or null when the input is null, blank after trimming, or not parseable. onCreate and loadReserveAds both go through it instead of calling parseInt directly. Trimming is deliberate: an id like " 42" is clearly meant as 42, and rejecting it over whitespace would be needlessly strict.

Next, what the screen shows when there is no usable id. Finishing the activity would hide the problem, and it would need a message string that I do not have a fitting resource for. error_call_ad is about phone calls and would be misleading here. The screen already has an empty state. ReserveAdsLoadCallback switches emptyView and mainView and calls shimmerLayout.showOriginal() when data arrives, so the reverse is probably how an empty result is shown too. A second helper stops the skeleton, hides mainView and shows emptyView. That is the honest outcome when there is nothing to ask for. It also keeps emptyRefreshLayout reachable, and a swipe there simply lands back in the same empty state without crashing.

In onCreate, the request block moves into the branch where the parsed id is non-null, and lap.setId receives the parsed value. The invalid-id branch shows the empty state and sends nothing. In that case it also skips the connectivity check, because opening CheckNetworkActivity for a request that will never be made serves no purpose. The extras branch gets an else that shows the same empty state, so an intent with no extras no longer leaves the shimmer running forever. The comment about adId having to be a decimal integer becomes false as written, so it changes to describe the new handling.

In loadReserveAds, the id check goes before the connectivity check. With an invalid id, the method now shows the empty state and returns without opening CheckNetworkActivity, even when offline. Today, offline plus an invalid id opens CheckNetworkActivity and returns, and online plus an invalid id throws. For valid ids, the order and the request are unchanged: offline still opens CheckNetworkActivity, and online still enqueues getAdsByUser with ReserveAdsLoadCallback. The javadoc sentence about throwing is no longer true and has to say what happens instead. The signature stays as it is, so the refresh listeners and the scroll listener compile unchanged.

Some worked values. With idAd "42", today and afterwards the first load requests page 1 for id 42 and a swipe requests page 1 again. With idAd missing, adId is "": today onCreate throws; afterwards the empty view shows and no request goes out. With idAd " 42": today it throws; afterwards it loads id 42. With no extras at all, adId is null: today the skeleton stays until a swipe throws; afterwards the empty view appears immediately and swipes are harmless. An id too large for an int, like "99999999999", also falls into the empty state instead of throwing.

Both helpers are private static, matching the static-method-with-activity-argument style the file already uses for dialPhone and loadReserveAds. The public names other classes touch (adId, loadReserveAds, dialPhone and the view fields) stay as they are. View is already imported, so View.GONE and View.VISIBLE need no new import.

There are edge cases I am not changing. A negative or zero id still goes to the server as it does today, since I cannot tell from here whether the backend rejects it. The title logic is untouched: adTitle defaults to "", so a missing title still shows just the prefix.

A test should pin down four things. An intent with "idAd" absent, "", or "abc" leaves emptyView visible and mainView gone, and no call is made. " 7" produces a request with id 7 and page "1". An intent with no extras shows the empty state, and triggering either refresh listener does not throw. Calling loadReserveAds directly with null while offline shows the empty state rather than starting CheckNetworkActivity.

@@ -166,9 +166,12 @@
                 else
                     titleView.setText(TextUtils2.formatText(getString(R.string.title_reserve_ad)));
 
-                // adId must be a decimal integer string here, because Integer.parseInt below
-                // throws NumberFormatException on anything else, including the "" default.
-                if (adId != null) {
+                // adId must be a decimal integer string, surrounding whitespace allowed; anything
+                // else, including the "" default, shows the empty view and sends no request.
+                Integer parsedId = parseAdId(adId);
+                if (parsedId == null) {
+                    showMissingAd(this);
+                } else {
                     /**
                      * بررسی اتصال به اینترنت
                      */
@@ -179,7 +182,7 @@
                      * درخواست اطلاعات کاربر از سرور
                      */
                     ListAdsModel lap = new ListAdsModel();
-                    lap.setId(Integer.parseInt(adId));
+                    lap.setId(parsedId);
                     lap.setPageNumber(String.valueOf(1));
                     lap.setState(null);
                     // Connectivity is tested again at the moment of sending, and this second
@@ -188,6 +191,10 @@
                     if (MyApp.networkChecker.isConnected(this))
                         adsService.getAdsByUser(apiClient.getToken(), lap).enqueue(new ReserveAdsRefreshCallback(this, this));
                 }
+            } else {
+                // Without extras there is no ad id to request, so the empty view replaces the
+                // skeleton instead of leaving it shimmering.
+                showMissingAd(this);
             }
             // The refresh listeners are registered only when the activity has a launching intent,
             // and they reuse adId as read above.
@@ -230,11 +237,17 @@
 
     /**
      * Requests one page of ads for idAd with the session token and null state, or opens
-     * CheckNetworkActivity and sends nothing when offline. idAd must parse as an int, so a null or
-     * non-numeric id throws before any request is made. Replies go to ReserveAdsLoadCallback,
-     * unlike the first load in onCreate.
+     * CheckNetworkActivity and sends nothing when offline. A null, blank or non-numeric idAd shows
+     * the empty view and sends nothing, before connectivity is checked. Replies go to
+     * ReserveAdsLoadCallback, unlike the first load in onCreate.
      */
     public static void loadReserveAds(PersonsReserveAdActivity personsReserveAdActivity, String idAd, int pageRequest) {
+        Integer parsedId = parseAdId(idAd);
+        if (parsedId == null) {
+            showMissingAd(personsReserveAdActivity);
+            return;
+        }
+
         /**
          * بررسی اتصال به اینترنت
          */
@@ -247,9 +260,36 @@
          * درخواست اطلاعات کاربر از سرور
          */
         ListAdsModel lap = new ListAdsModel();
-        lap.setId(Integer.parseInt(idAd));
+        lap.setId(parsedId);
         lap.setPageNumber(String.valueOf(pageRequest));
         lap.setState(null);
         personsReserveAdActivity.adsService.getAdsByUser(personsReserveAdActivity.apiClient.getToken(), lap).enqueue(new ReserveAdsLoadCallback(personsReserveAdActivity, personsReserveAdActivity));
     }
+
+    /**
+     * Returns idAd as an int when it is a decimal integer string, ignoring surrounding
+     * whitespace, or null when it is null, blank, not a number or out of int range.
+     */
+    private static Integer parseAdId(String idAd) {
+        if (idAd == null)
+            return null;
+        String trimmed = idAd.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops the skeleton and shows the empty view in place of the list, used when there is no
+     * usable ad id to request.
+     */
+    private static void showMissingAd(PersonsReserveAdActivity personsReserveAdActivity) {
+        personsReserveAdActivity.shimmerLayout.showOriginal();
+        personsReserveAdActivity.mainView.setVisibility(View.GONE);
+        personsReserveAdActivity.emptyView.setVisibility(View.VISIBLE);
+    }
 }
